The IPO application form submits whatever the user types into the contact phone and email fields once the notification box is ticked. Nothing checks them: the box can be ticked with both fields left blank, a phone can contain letters, and an email can lack an at sign or a domain. The application still goes through, and the user only learns later that no notification can reach them. When the box is ticked, confirm should refuse contact details that cannot be used. It should show the user which field is wrong and let them fix it before anything is sent.

Today the confirm branch of onClick is simple. It reads the contact phone and email through Utils.trim only when receiveSmsCheckBox is checked. It stores both in transactionModel, with the phone going to tel and fax, reads the language from the wheel, and calls controller.submitIPOApplication. No step looks at the content of the two strings. A ticked box with two empty fields submits two empty strings plus a language. That is the worst case: the user has said they want notifications, and there is nowhere to send them.

Take a user who ticks the box, types "91234567" as the phone and "abc@mail" as the email. The present code stores both and submits them. The phone is fine and the email will never be delivered. Now take a user who ticks the box and types nothing. The present code stores two empty strings and submits, and the application is accepted with no usable contact. Under the new behaviour the first case stops on the email field with an error about the address. The second stops on the phone field with a message asking for a phone or an email. Neither case reaches the controller.

The rule I want is narrow and only applies when the box is ticked. At least one of phone and email has to be given. Each one given has to have a plausible shape. For the phone I take an optional leading plus sign followed by 8 to 15 digits. Eight covers local mobile numbers, and 15 is the longest number the international numbering plan allows. For the email I take a loose shape: a local part, an at sign, a domain containing a dot, and a final part of two or more letters. I keep it loose on purpose. A strict pattern would reject real addresses, and the server presumably does its own checking anyway. The point is to catch obvious typos on the device, not to be the authority.

Spaces and hyphens inside a phone number are a choice I have to make. "9123 4567" fails the new pattern. I could strip separators before checking, but then the submitted value would differ from what the user typed, and the present code submits exactly the trimmed text. I would rather reject and let the user retype than silently change what goes to the server. The error message says what is expected.

The check belongs inside the existing if(receiveSmsCheckBox.isChecked()) block, right after the two trims. There both strings are already in hand, and nothing has yet been written to transactionModel. If validation fails I break out of the switch case. The model then keeps its previous email, tel and fax, and no half-validated values are written into it. With the box unchecked the branch behaves exactly as before: empty strings are stored and submitted. The existing comment about that stays true, so it needs no change.

For feedback I use the error indicator of the edit text and move the focus to the field at fault. ttlEditText is probably an EditText subclass, so setError and requestFocus should be available. That still has to be checked against the widget class. Only the first failing field gets the error, in the order empty pair, then phone, then email. Showing one problem at a time keeps the popup from stacking, and the focus lands where the user has to type.

The messages should follow the UI language like the rest of the screen. The file already pulls "label_offer_total" from LanguageManager. I look up three new label keys the same way. The label files probably lack these keys until they are added, and getLabel may return null or empty for a missing key. Passing null to setError would clear the error instead of showing it, and the user would see nothing happen on confirm. So a small helper falls back to a fixed English sentence when the label is null or empty. If getLabel instead returns the key itself for a missing label, the user would see the key. That is ugly but still visible, and it goes away once the labels are added.

Stale errors need care in two places. First, once the user starts correcting a field, its error popup should disappear. Otherwise a corrected email keeps shouting until the next confirm. A small TextWatcher on each edit text clears the error in afterTextChanged, and only when one is set. It is a static nested class holding the field, so it keeps no reference to the activity beyond the view. Second, if the user unticks the box after a failed confirm, the fields are hidden and ignored. Their errors no longer mean anything, so onCheckedChanged clears both when isChecked is false. Listeners are attached in onCreate after findViewById. The checkbox can only change after onCreate has assigned both edit texts, so onCheckedChanged never sees a null field.

At the start of each validation I clear both errors. That way a user who fixed the email but broke the phone does not end up with two popups, one of them out of date.

I considered disabling the confirm button until the fields are valid, updating it live from the watchers. That makes it harder for the user to find out why the button does nothing. It would also tie the button state to the checkbox, the two fields and the transactionModel null check all at once. Validating on click keeps the existing flow: press confirm, get either a submission or a pointed error.

I also considered checking in the controller. IPOController is shared and knows nothing about which field to highlight. The view is the only place that can point the user at the wrong input, so the check stays in this activity.

Several things stay as they are. Nothing changes in setConfirmOrCancel or in the cancel button. The language wheel is still read and submitted regardless of the box. The amounts shown in onCreate are untouched. Callers that start the activity with an IPODetailTransactionModel argument and drive it through the launch argument see the same behaviour, except that a ticked box with bad details no longer reaches the controller. The new imports are only android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The two patterns are compiled once as static constants.

A test should pin the following down. With the box unchecked, confirm submits empty phone and email as today. With the box checked and both fields empty, submitIPOApplication is not called and the phone field carries an error. With "91234567" and an empty email, submission happens with the phone and an empty email. With "+85291234567" the phone passes. With "9123 4567" or "1234567" the phone field gets an error and nothing is submitted. With a valid phone and "abc@mail", the email field gets the error. After a failure, typing into the failing field clears its error, and unticking the box clears both. A further check should confirm that transactionModel's email, tel and fax are not overwritten when validation fails.

@@ -10,6 +10,8 @@
 package ttl.android.winvest.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +21,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ttl.android.utility.FormatManager;
 import ttl.android.utility.Utils;
@@ -91,6 +94,18 @@
 	
 	private ttlWheelHorizontalControl languageWheel;
 	
+	/**
+	 * A contact phone is an optional leading plus sign followed by 8 to 15 digits, 15 being the
+	 * longest number the international numbering plan allows.
+	 */
+	private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+	
+	/**
+	 * A deliberately loose email shape: a local part, an at sign and a domain with at least one
+	 * dot and a final part of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+	
 	public IpoApplication()
 	{
 		super(true);
@@ -129,6 +144,8 @@
         
         contactPhoneEdit = (ttlEditText)findViewById(R.id.txtContact_phone_value);
         emailEdit = (ttlEditText)findViewById(R.id.txtEmail_value);
+        contactPhoneEdit.addTextChangedListener(new ClearErrorWatcher(contactPhoneEdit));
+        emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
         
         // The order of this list fixes the wheel indices used just below: 0 is zh_CN, 1 is zh_TW
         // and 2 is en_US. Reordering it means changing those indices too.
@@ -341,6 +358,12 @@
 				{
 					contactPhone = Utils.trim(contactPhoneEdit.getText());
 					email = Utils.trim(emailEdit.getText());
+					// Nothing is stored in the model or submitted until the details pass; the
+					// field at fault shows an error and takes the focus instead.
+					if(!validateContactDetails(contactPhone, email))
+					{
+						break;
+					}
 				}
 				transactionModel.setEmail(email);
 				// Telephone and fax both take the same contact phone value.
@@ -381,6 +404,14 @@
 		languageLine.setVisibility(v);
 		contactLayout.setVisibility(v);
 		languageLayout.setVisibility(v);
+		
+		if(!isChecked)
+		{
+			// Errors from an earlier failed confirm no longer apply once the fields are hidden
+			// and ignored.
+			contactPhoneEdit.setError(null);
+			emailEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -393,6 +424,82 @@
 		}
 	}
 
+	/**
+	 * Checks the contact details the user wants notifications sent to. At least one of phone and
+	 * email is required, and each one given must match its pattern. The first field at fault gets
+	 * an error message and the focus. Returns true when the details may be submitted.
+	 */
+	private boolean validateContactDetails(String contactPhone, String email)
+	{
+		boolean hasPhone = contactPhone != null && contactPhone.length() > 0;
+		boolean hasEmail = email != null && email.length() > 0;
+		
+		contactPhoneEdit.setError(null);
+		emailEdit.setError(null);
+		
+		if(!hasPhone && !hasEmail)
+		{
+			showFieldError(contactPhoneEdit, "ipo_contact_required", "Please enter a contact phone or an email.");
+			return false;
+		}
+		if(hasPhone && !CONTACT_PHONE_PATTERN.matcher(contactPhone).matches())
+		{
+			showFieldError(contactPhoneEdit, "ipo_contact_phone_invalid", "Please enter a contact phone of 8 to 15 digits.");
+			return false;
+		}
+		if(hasEmail && !EMAIL_PATTERN.matcher(email).matches())
+		{
+			showFieldError(emailEdit, "ipo_email_invalid", "Please enter a valid email address.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the localized label for labelKey as the field's error, or the given English text when
+	 * the current language has no such label, and moves the focus to the field.
+	 */
+	private void showFieldError(ttlEditText field, String labelKey, String fallback)
+	{
+		String message = LanguageManager.getInstance().getLabel(labelKey);
+		if(message == null || message.length() == 0)
+		{
+			message = fallback;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears a field's error as soon as its text changes, so a message from a failed confirm does
+	 * not linger while the user corrects the value.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final ttlEditText field;
+		
+		ClearErrorWatcher(ttlEditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void afterLoginListener(boolean resetTimeout) {
 		winvest.launchActivity(IpoApplication.this, "100025", new ActivityLaunchArgument());
